Tag lookups on a TLV element only look at its direct children. To reach a value nested inside constructed elements, a caller has to know the exact chain of container tags and call the child lookup once per level, checking for null at each step. There is also no way to collect every occurrence of a tag that appears more than once in a response. I want a lookup that searches every nested level and returns the first match, and a companion that returns all matches. The existing direct-child lookup must keep behaving exactly as it does now.

Today `getChildByTag` loops over `getChildren()` and returns the first child whose `getTag()` equals the requested tag, or null. It never looks inside those children, and its comment says so. `getChildren` parses the value lazily through `TLVFactory` and caches the list, and only when `isConstructed()` is true. For a primitive element it returns an empty list.

Callers therefore walk the tree by hand. The program already does things like `response.getBody().getChildByTag(0xDFAB01)`, where the caller has to know the exact container the element lives in. When a reader response wraps a value one level deeper, or the same tag repeats in several branches, the caller has to chain lookups and null checks. There is no way to ask for every occurrence of a tag at all.

I want two public additions. `findByTag(int)` returns the first element with the tag at any depth below this one. `findAllByTag(int)` returns every such element as a list, which is empty when nothing matches. I am keeping `getChildByTag` exactly as it is. Its direct-only semantics are relied on, and silently widening it could change which element existing callers get whenever a nested element shares a tag with a later direct child.

The traversal is depth-first in pre-order. For each direct child in order, I first compare the child itself and then search its descendants before moving to the next sibling. I considered breadth-first, which would prefer shallow matches. Depth-first follows the byte order of the encoding, though: the first match returned is the one that appears first in the value bytes. That is easy to explain and matches how the stream reads. It also needs no queue, only recursion on `getChildren()`, which already handles both the parsing and the primitive case. The element the search is called on is not compared against the tag. That mirrors `getChildByTag`, which also only looks below.

For `findAllByTag` I use a private helper, `collectByTag`, that appends into one shared list. That way the recursion does not build and merge a list per level. The helper keeps descending into a matching element as well. A constructed element may contain further elements with the same tag, and "all" should include them. The list comes out in the same visiting order as `findByTag`, so its first entry is always what `findByTag` returns.

Here is an example. Take an `E1` whose value is E2 04 DF 0D 01 01 DF 0D 01 00, assuming `TLVFactory` probably reads DF 0D as a single two-byte tag, as its form suggests. E1 has the 0x20 bit set, so it is constructed. Its direct children are an `E2` element with value DF 0D 01 01 and a 0xDF0D element with value 00. Today `getChildByTag(0xDF0D)` returns the second one, with value 00, and reaching the nested one takes `getChildByTag(0xE2).getChildByTag(0xDF0D)`. With the new lines, `getChildByTag(0xDF0D)` still returns the value-00 element. `findByTag(0xDF0D)` returns the nested element with value 01, because E2 comes first and is searched before its sibling. `findAllByTag(0xDF0D)` returns both, the 01 one and then the 00 one.

A few edge cases follow from the existing code. A primitive element has an empty children list, so the recursion stops there, and a primitive value that happens to look like TLV bytes is never searched. A value that is malformed partway through only contributes the children parsed before the first null from `TLVFactory.parse`, because that is what `getChildren` caches. The search inherits that truncation rather than failing. Recursion depth is bounded by the value length, since each nesting level costs at least a tag byte and a length byte. The elements returned are the cached child objects, not copies, in the same way `getChildByTag` hands them out today. A side effect is that a deep search parses and caches children at every constructed level it visits. That is the same lazy caching that repeated `getChildByTag` calls would trigger level by level.

Beyond the two methods and the helper, two comments need updating so they stay true. The class header describes `getChildren` and `addChild` but says nothing about lookups, so I add a sentence on how the direct lookup differs from the deep ones. The `getChildByTag` comment says nested levels are not searched, which stays true, and I point it at `findByTag` for that need. Nothing else changes. Encoding, `toByteArray`, `addChild`, the constructors and the existing lookups all keep their behaviour, so every current call site still compiles and gets the same result.

A test should build the nested example above through `addChild`, which encodes children into the value and clears the cache. It should then check that `getChildByTag` still returns the direct element, that `findByTag` returns the nested one, and that `findAllByTag` returns both in order. It should also check that a missing tag gives null and an empty list, that searching a primitive element gives null, and that a constructed child matching the tag is returned while its own same-tag descendants also appear in the full list.

@@ -3,7 +3,8 @@
  * as the tag bytes without leading zeros, then a short-form or long-form length, then the value.
  * Constructed elements store their children inside the value. getChildren parses them lazily
  * through TLVFactory and caches the list, while addChild appends a child's encoding to the value
- * and clears that cache so the next read parses again.
+ * and clears that cache so the next read parses again. getChildByTag looks only at direct
+ * children, while findByTag and findAllByTag search every nested level depth-first.
  */
 package com.dallemex.mpi.tlv;
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Returns the first direct child with the tag, or null; nested levels are not searched.
+     * Returns the first direct child with the tag, or null; nested levels are not searched (use
+     * findByTag for that).
      */
     public TLV getChildByTag(int tag) {
 
@@ -138,6 +140,40 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Returns the first element with the tag at any depth below this one, or null. Children are
+     * visited in order and each child's own descendants are searched before its next sibling;
+     * this element itself is not compared.
+     */
+    public TLV findByTag(int tag) {
+
+        for (TLV childTLV : getChildren()) {
+            if (childTLV.getTag() == tag) {
+                return childTLV;
+            }
+            TLV descendantTLV = childTLV.findByTag(tag);
+            if (descendantTLV != null) {
+                return descendantTLV;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns every element with the tag at any depth below this one, in the order findByTag
+     * visits them, so the first entry is what findByTag returns. A matching constructed element
+     * is still searched for further matches. The list is empty when nothing matches.
+     */
+    public List<TLV> findAllByTag(int tag) {
+
+        List<TLV> result = new ArrayList<>();
+        collectByTag(tag, result);
+        return result;
 
     }
 
@@ -198,6 +234,21 @@
 
     private byte[] getTagAsByteArray() {
         return splitIntoBytes(getTag());
+    }
+
+    /**
+     * Appends matching descendants to result depth-first; primitive elements have no children,
+     * so the recursion ends there.
+     */
+    private void collectByTag(int tag, List<TLV> result) {
+
+        for (TLV childTLV : getChildren()) {
+            if (childTLV.getTag() == tag) {
+                result.add(childTLV);
+            }
+            childTLV.collectByTag(tag, result);
+        }
+
     }
 
     /**
